The trace events carry a label and a group number, but nothing helps when reading or checking traces. Group numbers 0 to 5 have no names. Many labels end in ':' or '=' and are meant to have a value appended, while the others are not, and nothing records that difference. There is also no quick way to see which events each group holds and which are switched on. I want readable diagnostic text for a single event, for an event together with its value, and for the whole set grouped, so trace output and flag settings can be checked at a glance.

The enum is a flat list of constants, each built from a label string and a group number. The constructor wraps the string in a LabelString and stores the group. Three methods make up the whole interface: getThreshold returns the group, getLabel returns the wrapper, and isEnabled defers to AndroidUtils.hasFlag with a fixed constant. The only place the group numbers get any meaning is the javadoc comments between the constants, such as "Scroll events form group 3" and "Only the two video time events use group 5". At runtime a group is just an int.

This leaves three gaps for anyone reading traces. First, a group number printed next to an event says nothing unless the reader has this source open. Second, the labels come in two forms. "LD.setVideoStage:", "DFL.onScrollStart:ve=" and "VideoStageEvent:" are clearly prefixes that expect a value after them. "LD.init" and "BS.getCacheKey" are complete names. The enum stores both forms exactly as written and keeps no record of which is which, so any caller that wants to attach a value has to decide the joining rule itself. A caller that appends a value to a plain label runs the two together. Third, there is no way to list which events belong to a group and which of them the flag check currently turns on.

The original string is not kept anywhere. The constructor passes it into LabelString, and the only public path back to it is the label field or getLabel. I do not want to rely on what LabelString's toString produces, because that is probably defined elsewhere and may not be the raw text. So the first step is to keep the string as given in a private labelText field, assigned in the constructor next to the existing assignments. The public label field and getLabel stay exactly as they are. Callers that take TraceEvent2.HANDLE_RX_VIDEO_STAGE_EVENT or pass TraceEvent2.LD_INIT to AndroidUtils.startSpan see no difference.

For group names I add a private static array holding "app", "transition", "watch", "scroll", "videoStage" and "videoTime", indexed by the group value. These match the comments: group 1 has only the two IPLC transition events, group 2 has the watch layout, LD and streaming watch events, group 3 the scroll events, group 4 video stage and player state, and group 5 the video time events. Group 0 is everything at app level: the activity, fragment, browse and token steps. A static groupName(int) looks up the array and returns "group" followed by the number for anything outside 0 to 5. No constant uses such a value today, but a diagnostic helper should not throw on one. An instance getGroupName delegates to it. Enum constants cannot touch static fields in their constructors, which is why the lookup lives in methods and the constructor never reads the array.

isPrefix reports whether labelText ends in ':' or '='. That is exactly the convention the header comment describes. A hard-coded list of prefix constants would drift the first time a new labelled event is added, so the check reads the label itself.

format(Object detail) builds the joined text. A prefix label gets the detail appended directly. A plain label gets it as " (detail)", so the two never run together. A null detail returns the label alone, which lets call sites pass an optional value without a branch of their own. Some examples: LD_SET_VIDEO_STAGE.format(3) gives "LD.setVideoStage:3", DFL_ON_SCROLL_START_PREFIX.format(17) gives "DFL.onScrollStart:ve=17", and LD_INIT.format(3) gives "LD.init (3)". Today a caller doing plain concatenation would get "LD.init3" for the last case, and the enum offers nothing better.

describe() gives a one-line identity for a single event: the constant name, the label in quotes, and the group name with its number. LD_INIT.describe() gives `LD_INIT "LD.init" watch(2)`, and IP_NOTIFY_TRANSITION.describe() gives `IP_NOTIFY_TRANSITION "IPLC.notifyTransition:" transition(1)`. Today the only comparable output is the enum's default toString, which gives just "LD_INIT", with no label and no group.

The static describeGroups() walks the groups in order. For each group it counts the constants whose group matches and collects the names of those for which isEnabled returns true. It then writes one line per group in the form "scroll(3): 4 events, on=[...]". Group 3 holds SEL_ON_SCROLL_STATE_CHANGED_PREFIX and the three DFL scroll events, so its count is 4 whatever the flags say. Its on list depends entirely on what AndroidUtils.hasFlag answers for each event. Group 5 always reports 2 events. The method reuses isEnabled rather than calling hasFlag itself, so the summary can never disagree with the real check.

I considered overriding toString to return the label or the description instead. I rejected that because other code probably depends on the default name for logging or lookups, and a changed result would be a visible difference for every caller. A separate describe method is additive. Likewise I leave isEnabled exactly as it is, including the read of FeatureFlags6.baseValue. That read is unused in the method, but the static access could matter for class initialisation, and it is not what this work is about.

Edge cases. The group array must stay in step with the group numbers, and describeGroups loops only over the named range. An event given a seventh group would appear in describe as "group6(6)" but not in the summary. That is acceptable for diagnostics, and the array comment says the indices are the getThreshold values. The ordering inside each on list follows values(), which is declaration order, so the output is stable. The header comment gains a sentence about the new helpers, and the comment on the group numbers stays true because getThreshold still returns the group unchanged.

A test should check several things. isPrefix must be true for every label ending in ':' or '=' and false for "LD.init", "FG" and "first thumb complete". format must join prefix and plain labels as in the examples above and return the bare label for null. groupName must cover 0 through 5 and fall back for -1 and 6. describeGroups must have six lines, with counts that add up to values().length.

@@ -3,6 +3,9 @@
  * text label and a group number from 0 to 5 that getThreshold returns. Several labels end in ':'
  * or '=' and are stored exactly as written. isEnabled asks AndroidUtils.hasFlag, with a constant
  * different from LoadEvent's, whether a given event is on.
+ * For diagnostics each event can name its group, say whether its label is a prefix that expects a
+ * value, join such a value onto its label, and the whole set can be summarised group by group
+ * together with which events are on.
  */
 package unnamed;
 
@@ -120,10 +123,22 @@
      * Public here, unlike LoadEvent's private label, so callers can read it without getLabel.
      */
     public final LabelString label;
+    /**
+     * The label exactly as written in the constant, kept for diagnostic text.
+     */
+    private final String labelText;
+
+    /**
+     * Names of groups 0 to 5, indexed by the value getThreshold returns.
+     */
+    private static final String[] GROUP_NAMES = {
+        "app", "transition", "watch", "scroll", "videoStage", "videoTime"
+    };
 
     private TraceEvent2(String labelString, int group) {
         this.label = new LabelString(labelString);
         this.group = group;
+        this.labelText = labelString;
     }
 
     @Override
@@ -134,6 +149,52 @@
     @Override
     public final LabelString getLabel() {
         return label;
+    }
+
+    /**
+     * Whether the label ends in ':' or '=' and so expects a value written straight after it.
+     */
+    public final boolean isPrefix() {
+        return labelText.endsWith(":") || labelText.endsWith("=");
+    }
+
+    /**
+     * Returns the label followed by detail for prefix labels, and by " (detail)" for the others, so
+     * a value never runs into a plain label. A null detail gives the label alone.
+     */
+    public final String format(Object detail) {
+        if (detail == null) {
+            return labelText;
+        }
+        if (isPrefix()) {
+            return labelText + detail;
+        }
+        return labelText + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the name of this event's group.
+     */
+    public final String getGroupName() {
+        return groupName(group);
+    }
+
+    /**
+     * Returns the name of a group, or "group" followed by the number if it is outside 0 to 5.
+     */
+    public static String groupName(int group) {
+        if (group >= 0 && group < GROUP_NAMES.length) {
+            return GROUP_NAMES[group];
+        }
+        return "group" + group;
+    }
+
+    /**
+     * Returns the constant name, the label in quotes and the group, for example
+     * LD_INIT "LD.init" watch(2).
+     */
+    public final String describe() {
+        return name() + " \"" + labelText + "\" " + getGroupName() + "(" + group + ")";
     }
 
     @Override
@@ -144,4 +205,34 @@
         return AndroidUtils.hasFlag(1077957440, this);
     }
 
+    /**
+     * Returns one line per group, in group order, naming the group, how many events it holds and
+     * which of them isEnabled reports as on, for example "scroll(3): 4 events, on=[...]".
+     */
+    public static String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < GROUP_NAMES.length; g++) {
+            int count = 0;
+            StringBuilder on = new StringBuilder();
+            for (TraceEvent2 event : values()) {
+                if (event.group != g) {
+                    continue;
+                }
+                count++;
+                if (event.isEnabled()) {
+                    if (on.length() > 0) {
+                        on.append(", ");
+                    }
+                    on.append(event.name());
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(groupName(g)).append('(').append(g).append("): ")
+                    .append(count).append(" events, on=[").append(on).append(']');
+        }
+        return sb.toString();
+    }
+
 }
